The error consumer always fills RECORD_ID from the record's `DATA_ID` value. Tables whose rows are identified by other columns, or by several columns together, end up with a NULL RECORD_ID in the error table. The errors then cannot be traced back to the rows that caused them.

It should be possible to choose which record field, or ordered set of fields, identifies a row when the consumer is built. Composite keys should be stored as one readable value.

Existing constructors and the Spring-managed bean must keep behaving exactly as they do now.

Today the consumer binds seven parameters per row. The seventh, RECORD_ID, is always `objectToString(error.getRecord().get("DATA_ID"))`. The key name is a string literal inside the anonymous `BatchPreparedStatementSetter`, and nothing else in the class refers to it. The table name and the chunk size can both be passed through the three-argument constructor. The field that identifies a record cannot, so it is the one part of the insert that a caller cannot adapt.

The consequence follows from `objectToString`. When the record has no `DATA_ID` entry, `get` probably returns null. `objectToString` keeps that null, and `setString` binds SQL NULL. Validating a table keyed by, say, an account number and a currency code therefore writes error rows without any pointer back to the offending record. Nothing fails, so the gap stays quiet.

I want the identifying fields to be a constructor option, handled the same way the chunk size is. I will add a four-argument constructor taking the table, the chunk size and a list of field names. The existing three-argument constructor delegates to it with a single-element list holding `DATA_ID`. The `@Autowired` constructor already delegates to the three-argument one, so the Spring bean, and anything injecting it, keeps the current behaviour without change. The name `DATA_ID` moves into a public constant, `DEFAULT_RECORD_ID_FIELD`, next to `DEFAULT_ERROR_TABLE`, so that other code can refer to it rather than repeat the literal.

A list rather than a single string is deliberate. A one-field option would cover renamed key columns, but not composite keys, and composite keys are the more likely reason a table lacks a single `DATA_ID`. I considered varargs as well. With an existing three-argument constructor sitting next to a varargs one, overload resolution still picks the exact match. Even so, a list reads more clearly at call sites and matches the `List` types the class already works with, so I take the list.

For several fields, the values are joined in the given order with a separator, `RECORD_ID_SEPARATOR`, set to "|". Null values contribute nothing, but their separator is still written, so positions stay recognisable: fields ACCT_NO and CCY with CCY missing give "62|", not just "62". When every field is null, the result is null rather than a string of bare separators. This keeps the current contract that a missing identifier becomes SQL NULL rather than text.

A single field takes a short path that calls `objectToString` on that one value directly. This is not only for speed. It guarantees that the default configuration binds exactly what the present line binds, including null for a missing `DATA_ID`, with no joining logic involved.

Edge cases for the list itself follow the precedent the constructor already sets for `chunkSize`, where a non-positive value quietly falls back to the default. A null or empty list likewise falls back to the single `DATA_ID` field. A non-empty list is copied into a new `ArrayList` and wrapped unmodifiable, so a caller mutating its list afterwards cannot change what later batches bind. That matters because `accept` may run many times over the consumer's lifetime. I do not try to validate blank field names. A blank name simply looks up a key that is probably absent and yields null, which is the same outcome as a missing `DATA_ID` today.

The helper that builds the value, `recordId`, is an instance method, because it needs the configured fields. The anonymous setter can call it on the enclosing instance. I call `error.getRecord()` per field rather than holding the record in a local, because the record's declared type is not something this class names anywhere. Calling `get` with a string key is already how the file uses it. I also add `getRecordIdFields` beside `getChunkSize`, so the effective configuration, after the fallback, can be inspected and asserted in tests.

Two examples pin the behaviour down. Take a record with DATA_ID "A1", ACCT_NO "62" and CCY "CNY". Today RECORD_ID is "A1". Through the three-argument or Spring constructor it is still "A1". Built with the list ACCT_NO, CCY, it becomes "62|CNY". A record with DATA_ID absent gives NULL today. It still gives NULL under the default, and under ACCT_NO, CCY with both values absent. With only CCY absent, it gives "62|".

The comment in `setValues` that says RECORD_ID receives the record's own `DATA_ID` value becomes false, so I reword it to say that it receives the configured identifying field or fields. The constructor also gets a short Javadoc describing the fallback and the joining rule. The SQL statement, the column order, the UUID key and the one-batch-per-`accept` behaviour all stay as they are. `sql` and `uuid` are used statically elsewhere in the program and are untouched, and so is `DEFAULT_ERROR_TABLE`, which the runner's properties use as a default.

A test should check several things: the default constructor binds `DATA_ID` exactly as before, including NULL for an absent key; an empty or null list behaves like the default; a two-field list produces the joined value, a trailing separator for a missing last value, and NULL when all values are missing; and mutating the list passed in after construction does not change `getRecordIdFields`.

The only new import is `java.util.Collections`, for `singletonList` and `unmodifiableList`. `ArrayList` and `List` are already imported, and `@Nullable` is already used on a parameter in this file, so annotating the new list parameter the same way fits the existing style.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.UUID;
@@ -35,6 +36,16 @@
 public class BatchInsertConsumer implements ValidateErrorBatchConsumer {
 
     public static final String DEFAULT_ERROR_TABLE = "EAST_CBRC_CHECK_ERRORS";
+
+    /**
+     * 默认用于标识记录的字段，写入 RECORD_ID 列
+     */
+    public static final String DEFAULT_RECORD_ID_FIELD = "DATA_ID";
+
+    /**
+     * 多个标识字段的值按顺序用此分隔符拼接
+     */
+    public static final String RECORD_ID_SEPARATOR = "|";
     /**
      * The %s is filled with the table name by sql(), and the seven ? placeholders are bound per
      * row in accept.
@@ -47,6 +58,8 @@
     private final int chunkSize;
 
     private final String sql;
+
+    private final List<String> recordIdFields;
 
     @Autowired
     @Contract(pure = true)
@@ -56,6 +69,20 @@
     }
 
     public BatchInsertConsumer(DataSource dataSource, String table, int chunkSize) {
+        this(dataSource, table, chunkSize, Collections.singletonList(DEFAULT_RECORD_ID_FIELD));
+    }
+
+    /**
+     * 指定用于标识记录的字段，其值写入 RECORD_ID 列
+     *
+     * @param dataSource     数据源
+     * @param table          表名
+     * @param chunkSize      批大小，非正数时使用默认值
+     * @param recordIdFields 标识字段，多个字段的值按顺序用 {@link #RECORD_ID_SEPARATOR} 拼接；
+     *                       为 null 或空时使用 {@link #DEFAULT_RECORD_ID_FIELD}
+     */
+    public BatchInsertConsumer(DataSource dataSource, String table, int chunkSize,
+                               @Nullable List<String> recordIdFields) {
         jdbcTemplate = new JdbcTemplate(dataSource);
         sql = sql(table);
         // Any value of zero or below, for example -5, falls back to the default.
@@ -63,11 +90,22 @@
             chunkSize = DEFAULT_CHUNK_SIZE;
         }
         this.chunkSize = chunkSize;
+        // A missing or empty list falls back to the record's DATA_ID value; otherwise the list is
+        // copied so later changes by the caller do not affect the bound values.
+        if (recordIdFields == null || recordIdFields.isEmpty()) {
+            this.recordIdFields = Collections.singletonList(DEFAULT_RECORD_ID_FIELD);
+        } else {
+            this.recordIdFields = Collections.unmodifiableList(new ArrayList<>(recordIdFields));
+        }
     }
 
     @Override
     public int getChunkSize() {
         return this.chunkSize;
+    }
+
+    public List<String> getRecordIdFields() {
+        return this.recordIdFields;
     }
 
     @Override
@@ -88,14 +126,15 @@
                 Rule rule = error.getRule();
                 // Bindings follow the SQL column order: DATA_ID receives a generated UUID, ORG_ID
                 // the partition id, CJRQ_DATE the batch id, then TABLE_NAME, FIELD_NAME and
-                // RULE_ID, and RECORD_ID receives the record's own DATA_ID value.
+                // RULE_ID, and RECORD_ID receives the value of the configured identifying
+                // field or fields of the record.
                 ps.setString(1, uuid());
                 ps.setString(2, error.getPartitionId());
                 ps.setString(3, error.getBatchId());
                 ps.setString(4, error.getTable());
                 ps.setString(5, rule.getFieldName());
                 ps.setString(6, rule.getId());
-                ps.setString(7, objectToString(error.getRecord().get("DATA_ID")));
+                ps.setString(7, recordId(error));
             }
 
             @Override
@@ -115,6 +154,35 @@
     }
 
     /**
+     * 根据配置的标识字段，返回记录标识
+     *
+     * @param error 校验错误
+     * @return 记录标识，所有标识字段均为 null 时返回 null
+     */
+    @Nullable
+    private String recordId(ValidateError error) {
+        // A single field binds its value unchanged, so the default matches DATA_ID exactly.
+        if (recordIdFields.size() == 1) {
+            return objectToString(error.getRecord().get(recordIdFields.get(0)));
+        }
+        // Several fields are joined in order; a null value leaves its position empty, and when
+        // every value is null the result stays null so that SQL NULL is bound.
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < recordIdFields.size(); i++) {
+            if (i > 0) {
+                builder.append(RECORD_ID_SEPARATOR);
+            }
+            String value = objectToString(error.getRecord().get(recordIdFields.get(i)));
+            if (value != null) {
+                builder.append(value);
+                found = true;
+            }
+        }
+        return found ? builder.toString() : null;
+    }
+
+    /**
      * 根据数据库表名，返回SQL预编译表达式
      *
      * @param table     表名
